The compound edit items ignore whether the actions they gather are usable. When several actions match the selected element, the item is enabled even if every one of them is disabled, and the chooser is handed disabled actions along with the rest. Please make the item respect that state: enabled only if at least one matching action is, and offering only enabled ones. If exactly one of several is enabled, the item should take that action's name and run it directly, without a chooser. A click that finds nothing enabled should open no dialog. An item with a single match should behave as it does today.

The compound item has two modes today, chosen purely by how many actions were collected for the selected element. With one match it mirrors that action completely, including its disabled state through isDisabledFor. With any other count it takes a generic name from getMultiName and sets its disabled state from editActions.isEmpty(). So the moment there are two matches, nobody asks either of them whether it can be used. The information is available and already consulted in the single case; it is just dropped in the other one.

Take two matching actions, A and B, both disabled for the element. The present lines give a size of 2, so the name is generic and disabledProperty becomes false, because the list is not empty. The user sees a live item, clicks it, and onClicked passes both A and B to the selection dialog. With the new lines the enabled list is empty, there is no sole action, and disabledProperty becomes true while relevantProperty stays true, since matches do exist.

Now let A be disabled and B enabled. At present the item is generic and enabled, and a click opens the dialog with both actions in it, although only one is a real choice. Afterwards B counts as the sole action: the item takes B's name from getNameFor, is enabled because B is, and a click calls B's onClicked straight away. That extends the existing idea that an item with only one suitable action appears to be that action. I want the name to follow as well, because an item that acts without asking should say what it is going to do.

The tempting shortcut is to filter disabled actions out while collecting them, so that editActions only ever holds usable ones. I decide against it because it merges two different facts. An element whose matches are all disabled would look the same as one with no matches, and relevantProperty would turn false where it is true today. A lone disabled match would also lose its own name and fall back to the generic one. Keeping the full list and deriving the enabled subset from it leaves relevance and the single-match case alone.

Another route is to leave the list as it is and let the selection dialog grey out or refuse disabled entries. That would not help the item itself, which would still be enabled with nothing behind it, and it would still put a dialog in front of a single usable action. The compound action is the place that decides between mirroring, asking and being disabled, so the rule belongs there.

Timing matters too. The list is rebuilt on selection changes, but whether an action is disabled may well shift while the same element stays selected, for instance after another edit. If I stored the enabled subset at selection time, the chooser could omit an action that has since become usable. I therefore remember the element and work out the subset again on each click. The cost is one extra field and a short loop over what is probably a handful of actions.

That does not cure every kind of staleness. The name and disabledProperty are still set only in setElement, so an item whose matches were all disabled at selection time stays disabled until setElement runs again. The single-match case has the same limit today, for its own disabled flag. I considered refreshing the state after a click as well, but the action may just have deleted the element, and asking actions about an element that is gone is probably unsafe. I leave that out.

The rule for picking the sole action has an order to it. A single match wins first, whatever its state, so its name, its disabled flag and what onClicked does with it remain as they are. Only then does a single enabled action among several count. If neither holds and nothing is enabled, a click does nothing. Today that path builds a dialog with an empty list when there are no matches, which serves nobody, and the item is disabled in that situation anyway.

ComposerToolBar creates these items for ADD, ASSIGN, REMOVE, EDIT and DELETE through the two-argument constructor. Neither that constructor nor the abstract getMultiName changes its signature, so those subclasses need no changes. What they will notice is the behaviour asked for: a more specific name in some cases, and a disabled item where there used to be an enabled one that led nowhere.

A test should use stub actions with a settable disabled flag and check the item's three properties for no match, one disabled match, two disabled, one of two enabled, and two enabled. It should also pin that with one of two enabled a click reaches exactly that action, and that with two enabled out of three the chooser receives those two in their original order. One more case is worth having: flip a flag between selection and click, and check that the click follows the newer state.

@@ -14,12 +14,15 @@
 
 /**
  * A generic class for compound EditActions in the "Edit" menu
- * that aggregate several EditActions from the selected navigator
+ * that aggregate several EditActions from the selected navigator.
+ * Only actions that are enabled for the selected element are offered as a choice, and the
+ * item stands in for a single action when that is the only one it could perform.
  */
 public abstract class MultiEditAction extends EditAction {
     private final List<EditAction> editActions;
     private final OperationType operationType;
     private final ComposerPane paneSet;
+    private Element currentElement;
 
     /**
      * Construct a MultiEditAction
@@ -59,6 +62,8 @@
         // The list is rebuilt from scratch on every selection change, so onClicked always sees
         // actions for the current element.
         editActions.clear();
+        // The element is kept so that onClicked can check again which actions are enabled for it.
+        currentElement = element;
         Navigator navigator = paneSet.getSelectedNavigator();
         if (navigator != null) {
             // Only relevant actions whose OperationType matches this one are collected, and each
@@ -74,18 +79,20 @@
             }
         }
 
-        // A single match makes this item mirror that action; with none the item is disabled and
-        // not relevant; with several the subclass supplies a generic name.
-        if (editActions.size() == 1) {
+        // A sole action makes this item mirror that action. Otherwise the subclass supplies a
+        // generic name, and the item is enabled if any match is enabled and relevant if there is
+        // any match at all.
+        List<EditAction> enabledActions = getEnabledActions();
+        EditAction soleAction = findSoleAction(enabledActions);
+        if (soleAction != null) {
             // if only one suitable action, appear to be that action
-            EditAction editAction = editActions.get(0);
-            nameProperty.set(editAction.getNameFor(element));
-            disabledProperty.setValue(editAction.isDisabledFor(element));
-            relevantProperty.setValue(editAction.isRelevantFor(element));
+            nameProperty.set(soleAction.getNameFor(element));
+            disabledProperty.setValue(soleAction.isDisabledFor(element));
+            relevantProperty.setValue(soleAction.isRelevantFor(element));
         } else {
             String name = getMultiName(element);
             nameProperty.set(name);
-            disabledProperty.setValue(editActions.isEmpty());
+            disabledProperty.setValue(enabledActions.isEmpty());
             relevantProperty.setValue(!editActions.isEmpty());
         }
     }
@@ -98,18 +105,45 @@
      */
     protected abstract String getMultiName(Element element);
 
+    /**
+     * Get the collected actions that are enabled for the current element
+     * @return the enabled actions, in menu order
+     */
+    private List<EditAction> getEnabledActions() {
+        List<EditAction> enabledActions = new ArrayList<>();
+        for (EditAction editAction : editActions) {
+            if (!editAction.isDisabledFor(currentElement)) {
+                enabledActions.add(editAction);
+            }
+        }
+        return enabledActions;
+    }
+
+    /**
+     * Find the one action that this item stands in for
+     * @param enabledActions the collected actions that are enabled
+     * @return the only match, enabled or not, or else the only enabled match; null if neither exists
+     */
+    private EditAction findSoleAction(List<EditAction> enabledActions) {
+        if (editActions.size() == 1) {
+            return editActions.get(0);
+        }
+        return (enabledActions.size() == 1) ? enabledActions.get(0) : null;
+    }
+
     @Override
     public void onClicked(EditorPane editorPane) {
-        // With zero actions the dialog gets an empty list; a null result, such as a cancel, does
-        // nothing.
-        if (editActions.size() == 1) {
+        // The enabled actions are determined anew, since their state may have changed after the
+        // selection did. With none enabled, or a null result such as a cancel, nothing happens.
+        List<EditAction> enabledActions = getEnabledActions();
+        EditAction soleAction = findSoleAction(enabledActions);
+        if (soleAction != null) {
             // if only one suitable action, perform that action
-            EditAction editAction = editActions.get(0);
-            editAction.onClicked(editorPane);
-        } else {
+            soleAction.onClicked(editorPane);
+        } else if (!enabledActions.isEmpty()) {
             // otherwise open a dialog to choose one of the lower-level menu actions to execute
             SelectEditActionDialog dialog = new SelectEditActionDialog(editorPane.getStage());
-            EditAction editAction = dialog.selectEditAction(editActions);
+            EditAction editAction = dialog.selectEditAction(enabledActions);
             if (editAction != null) {
                 editAction.onClicked(editorPane);
             }
